The tests of the paged lists prove very little about paging. The user search is only fetched at page 2 with two rows per page, so the first page is never looked at, and a page that repeats or loses a user still passes. The friend list by rating is only read as one roomy page with a single friend in it. A reply without rows shows up as a plain timeout that hides its result. Please make these tests show that consecutive pages of both lists together hold every expected row exactly once, and that a failed fetch says what came back.

The user search test registers three users under one prefix and then makes a single call, fetchUserList(prefix, 2, 2, ...). It checks a result of 1, a total of 3, one row, and that the row's name starts with the prefix. Its own comment says that page 1 holds two rows and page 2 the remaining one, but only the second half of that sentence is ever tested.

The cause of the weakness is that the one row on page 2 is identified only by its prefix, which all three users share. The check can tell that the row belongs to this test, but not which of the three users it is. Paging is about which rows land on which page, and nothing here pins that down.

Take a concrete failure. Suppose page 2 wrongly gives the user whose name ends in 0, who was already on page 1. Under the present lines the list has one row, the total is 3, the name starts with the prefix, and the test passes, even though the user ending in 2 is on no page at all. With both pages read and their names collected, the same fault gives only the names ending in 0 and 1, and the comparison with the full set of three fails.

The two numeric arguments have a second blind spot. Both are 2, so a mix-up of page and row count cannot be noticed from that call. Asking for page 1 with two rows breaks the symmetry: if the two were exchanged, the request would mean page 2 at one row per page and give one row where two are expected. The friend list call already passes page 1 and then 20 rows, so I take the user search to use the same order, which probably holds since both lists share a listener type; it is still worth confirming when the test first runs.

The friend list by rating has a thinner check still. One user follows one other, the test asks for page 1 with 20 rows, and it expects one row with the right id. That is a good rule about whose list comes back and I keep it as it is. It says nothing about a list that spans more than one page, so I want a separate case with three followed users, read two at a time.

Waiting is the other thing to mend. In both tests the wait ends only once rows is non-null. If the listener is called with a result but no list, the holder keeps its null and the test sits until the wait gives up. The user search does store the result before that, but the assertion that would reveal it is never reached. The friend list drops the result and the count on the floor altogether.

So I want the listener's three values kept as one small immutable object, set in a single step. The wait then ends on any reply, and a missing list fails at once with a message that contains the result. This also removes the need for the present remark that rows is the last field written, because there is no longer an order of writes to rely on.

For a reply with result 0 and a null list, as an example, the present user test stores 0, never sees rows filled, and fails on the wait without mentioning the 0. Afterwards the same reply fails straight away with "no rows came, result 0". A successful reply behaves as before, except that its parts are read from one object.

I considered writing each further fetch out inline, in the style of the existing calls. That would mean three more copies of the holder, the cast listener and the wait, and the interesting assertions would drown in them. One short method per list, plus a shared wait, keeps each test to a few readable lines. The cast to OnFetchFriendListListener stays, because the present calls use it and probably need it to choose between overloads.

I do not fold the two lists into one generic fetch that takes a callback. The first argument is a name for one and a user id for the other, and two plain methods say that more clearly than an extra functional type would. The adding of a friend also moves into a method, because the new case needs it three times. It sends the same sendcmd addFriend request under the follower's own sid, so the meaning of the existing friend test does not shift.

For the user search I compare names, since that is what the test already reads from a row. For the friend list I compare ids, since that is what the test already trusts there. In both cases the sizes are asserted first, two and then one. Three rows containing three distinct expected users leave no room for a repeat, a loss or a stranger, so the set and the sizes together are an exact check.

I deliberately leave the order of rows open. The three followed users are freshly registered and probably rate the same, so a fixed order between them would be an invention of the test. What still has to hold is that ties are broken the same way from one request to the next, because otherwise a friend could slip between two pages, and the combined check is sensitive to precisely that. The total is asserted on both user search pages, so a count that merely reports the size of the current page is caught: it would be 2 on the first.

Some edges stay out on purpose. A page beyond the last could reasonably come back as an empty list or as no list at all, and nothing in the present tests settles which, so asserting either would be a guess. Nor do I assert the friend list's total, since the present test ignores that value and I have no firm ground for what it should be. The result is in the same position for that list; it only serves the failure message.

Compatibility is simple. Another test class calls newCloudUser and reads the userId and sid from what it returns, so that method keeps its name, its visibility and its result, and the new helpers are private and build on it. The existing checks all survive: result, total, the row count on page 2 and the prefix, which the exact names imply. The opening comment gains a sentence on how the paged lists are checked, so a reader knows what the pages have to add up to.

@@ -4,7 +4,8 @@
  * serves one file and honours Range. Each test drives an app controller, HttpRemote or
  * DownloadTask, then calls StandIns.waitFor, which idles the main looper until a listener has
  * written its result into an atomic holder or array, and only then asserts. Users get
- * nanoTime-based names, so tests share one server without colliding. The last test sends a Post
+ * nanoTime-based names, so tests share one server without colliding. The paged lists are fetched
+ * page by page, and the pages together must hold every row exactly once. The last test sends a Post
  * through Intent parceling to check that it survives serialization with its nested parts.
  */
 package com.welvirix;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +66,19 @@
 /** P1 backend rules: the cloud reply envelope, the offline codes, paged lists, resumed downloads, models in Intents. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackendRulesTest {
+
+    /** What one fetch of a list page handed to its listener. */
+    private static class FriendPage {
+        final int result;
+        final int total;
+        final List<Friend> rows;
+
+        FriendPage(int result, int total, List<Friend> rows) {
+            this.result = result;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Runs before every test, but start only creates hosts that are still null, so only the first
@@ -101,6 +117,38 @@
         for (int i = 0; i + 1 < kv.length; i += 2)
             m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Registers a user who follows the given friends, added under the new user's sid; returns {userId, sid}. */
+    private static JSONObject newFollower(String name, JSONObject... friends) throws Exception {
+        JSONObject user = newCloudUser(name);
+        for (JSONObject friend : friends)
+            StandIns.api(user.getString("sid"), "netdisk", "sendcmd", "cmd", "addFriend",
+                    "cmdparas", new JSONObject().put("friendId", friend.getInt("userId")).toString());
+        return user;
+    }
+
+    /** One page of the user search; pages count from 1. */
+    private static FriendPage userPage(String search, int page, int size) throws Exception {
+        AtomicReference<FriendPage> reply = new AtomicReference<>();
+        WelvirixApp.getInstance().getNetdiskController().fetchUserList(search, page, size,
+                (NetDiskController.OnFetchFriendListListener) (r, list, count) -> reply.set(new FriendPage(r, count, list)));
+        return awaitPage(reply);
+    }
+
+    /** One page of a user's friend list by rating; pages count from 1. */
+    private static FriendPage friendPage(int userId, int page, int size) throws Exception {
+        AtomicReference<FriendPage> reply = new AtomicReference<>();
+        WelvirixApp.getInstance().getNetdiskController().fetchFriendListByRate(userId, page, size,
+                (NetDiskController.OnFetchFriendListListener) (r, list, count) -> reply.set(new FriendPage(r, count, list)));
+        return awaitPage(reply);
+    }
+
+    /** Any reply ends the wait, so one without rows fails here with its result instead of timing out. */
+    private static FriendPage awaitPage(AtomicReference<FriendPage> reply) {
+        StandIns.waitFor(() -> reply.get() != null);
+        assertNotNull("no rows came, result " + reply.get().result, reply.get().rows);
+        return reply.get();
     }
 
     @Test
@@ -178,23 +226,23 @@
         String prefix = "pager" + System.nanoTime();
         for (int i = 0; i < 3; i++)
             newCloudUser(prefix + i);
-        AtomicReference<List<Friend>> rows = new AtomicReference<>();
-        AtomicInteger total = new AtomicInteger(), result = new AtomicInteger();
         // Three matches at two rows per page: page 1 holds two rows and page 2 the remaining one,
-        // while the count still reports all three.
-        WelvirixApp.getInstance().getNetdiskController().fetchUserList(prefix, 2, 2,
-                (NetDiskController.OnFetchFriendListListener) (r, list, count) -> {
-                    result.set(r);
-                    total.set(count);
-                    rows.set(list);
-                });
-        // rows is the last field the listener writes, so once it is set, result and total are set
-        // as well.
-        StandIns.waitFor(() -> rows.get() != null);
-        assertEquals(1, result.get());
-        assertEquals(3, total.get());
-        assertEquals(1, rows.get().size());
-        assertTrue(rows.get().get(0).getUserName().startsWith(prefix));
+        // while the count reports all three on both.
+        FriendPage first = userPage(prefix, 1, 2);
+        FriendPage second = userPage(prefix, 2, 2);
+        assertEquals(1, first.result);
+        assertEquals(1, second.result);
+        assertEquals(3, first.total);
+        assertEquals(3, second.total);
+        assertEquals(2, first.rows.size());
+        assertEquals(1, second.rows.size());
+        // Three rows with three different names: no user is repeated and none is lost.
+        Set<String> names = new HashSet<>();
+        for (Friend user : first.rows)
+            names.add(user.getUserName());
+        for (Friend user : second.rows)
+            names.add(user.getUserName());
+        assertEquals(Set.of(prefix + 0, prefix + 1, prefix + 2), names);
     }
 
     @Test
@@ -213,19 +261,33 @@
 
     @Test
     public void friendListByRatingIsTheListOfTheGivenUser() throws Exception {
-        // Two fresh users; bob then follows carl through the netdisk sendcmd addFriend command,
-        // sent under bob's sid.
+        // Two fresh users, bob following carl.
         JSONObject carl = newCloudUser("carl" + System.nanoTime());
-        JSONObject bob = newCloudUser("bob" + System.nanoTime());
-        StandIns.api(bob.getString("sid"), "netdisk", "sendcmd", "cmd", "addFriend",
-                "cmdparas", new JSONObject().put("friendId", carl.getInt("userId")).toString());
-        AtomicReference<List<Friend>> rows = new AtomicReference<>();
+        JSONObject bob = newFollower("bob" + System.nanoTime(), carl);
         // Asks for bob's list by his userId, page 1 with 20 rows. The list must hold carl alone.
-        WelvirixApp.getInstance().getNetdiskController().fetchFriendListByRate(bob.getInt("userId"), 1, 20,
-                (NetDiskController.OnFetchFriendListListener) (r, list, count) -> rows.set(list));
-        StandIns.waitFor(() -> rows.get() != null);
-        assertEquals(1, rows.get().size());
-        assertEquals(carl.getInt("userId"), rows.get().get(0).getId());
+        List<Friend> rows = friendPage(bob.getInt("userId"), 1, 20).rows;
+        assertEquals(1, rows.size());
+        assertEquals(carl.getInt("userId"), rows.get(0).getId());
+    }
+
+    @Test
+    public void friendListByRatingHoldsEveryFriendOnceAcrossItsPages() throws Exception {
+        String prefix = "rated" + System.nanoTime();
+        JSONObject[] friends = {newCloudUser(prefix + 0), newCloudUser(prefix + 1), newCloudUser(prefix + 2)};
+        int fan = newFollower(prefix + "fan", friends).getInt("userId");
+        FriendPage first = friendPage(fan, 1, 2);
+        FriendPage second = friendPage(fan, 2, 2);
+        assertEquals(2, first.rows.size());
+        assertEquals(1, second.rows.size());
+        // The order among equally rated friends is left open. Three rows that contain all three
+        // ids leave no room for a repeated friend or a stranger.
+        Set<Integer> ids = new HashSet<>();
+        for (Friend friend : first.rows)
+            ids.add(friend.getId());
+        for (Friend friend : second.rows)
+            ids.add(friend.getId());
+        for (JSONObject friend : friends)
+            assertTrue(ids.contains(friend.getInt("userId")));
     }
 
     /** A file host on 127.0.0.1 that honours "Range: bytes=N-" and records the Range headers it gets. */
